The quote list shows each dealer's distance by taking the raw float and appending "km", so rows read like "3.4567km" or "0.85km". A quote with no distance shows "0.0km", because the distance stays 0 until someone sets it. The row class should be able to say whether a usable distance is present. It should also give a short display text: metres below one kilometre, one decimal above, and nothing when the distance is unknown. That keeps the list readable without any caller changing how it stores or reads the raw value.

The class is a plain holder for one row of the quote list, and distance is a float that getDistance returns exactly as stored. The header comment says nothing is computed or checked and that floats stay 0 until set, and the getter's comment says it reads 0 until set. The class leaves the unit open. The one consumer I know of, the list adapter, builds its label as respondKeyClass.getDistance() + "km", so in practice the value is in kilometres and is printed with Java's default float-to-string conversion.

That conversion causes two problems. It prints every significant digit the float has, so a computed distance such as 3.4567f comes out as "3.4567km", and a nearby dealer at 0.85f comes out as "0.85km" where "850m" would read better. Worse, 0 cannot be told apart from "no distance known". A row whose distance was never filled in shows "0.0km", which suggests the dealer is right next door. Both problems belong to this row type, since the distance is its field. Formatting rules written inline in the adapter would have to be repeated by any other screen that shows a quote.

So I want two things on the class. The first is a predicate saying whether the stored distance is worth showing. The second is a method that turns the distance into label text. The predicate is hasDistance(). It is true only when distance > 0 and the value is not infinite. The comparison with 0 already rules out NaN, because NaN compares false with everything, and it rules out negatives. The default 0 counts as unknown. A real dealer at exactly 0.0 km is not a case worth showing over the much more likely unset row. I use Float.isInfinite rather than Float.isFinite, because the latter is newer than the rest of what this code base relies on.

For the text I am adding formatDistance(). If hasDistance() is false it returns an empty string, so a caller can hide the label or show nothing. Otherwise it rounds distance * 1000f to whole metres with Math.round. Under 1000 metres it returns that number followed by "m", clamped to at least 1 so a tiny positive distance never reads "0m". At 1000 metres and above it returns String.format(Locale.US, "%.1fkm", distance). Locale.US matters here: under a locale such as German the default would print "3,5km", and the list should look the same on every device. That needs a java.util.Locale import, which is standard library.

The natural alternative is a getter such as getDistanceText(). I am choosing a non-getter name deliberately. Rows like this are very likely filled from and written to JSON by a bean-aware library. Some of these libraries serialise every getXxx() method as a property, so a getter would quietly add a "distanceText" key to any JSON built from the object. The names hasDistance and formatDistance are not picked up by the get/is convention, and neither method adds a field. Field-based parsers and Serializable see exactly the same state as today, and serialVersionUID does not need to move. For the same reason I am not adding a "distance was set" boolean flag. A parser that writes the field directly would bypass setDistance and never set the flag.

Switching to the km-to-metres rule at the rounded value rather than the raw one removes an edge case. Take 0.9996f: the metres value rounds to 1000, so it falls into the kilometre branch and prints "1.0km" instead of the odd "1000m". Very large values are safe as well. Math.round(float) saturates at Integer.MAX_VALUE, which is above 1000, so they go to the kilometre branch and print with one decimal.

Here are some concrete values. With distance 3.4567f, the adapter's current label is "3.4567km". hasDistance() is true, the metres come to 3457, and formatDistance() gives "3.5km". With 0.85f the current label is "0.85km". The metres round to 850, so the new text is "850m". With an unset row the current label is "0.0km". hasDistance() returns false and formatDistance() returns "". With 12.0f the label reads "12.0km" both before and after.

Nothing existing changes. getDistance and setDistance keep their signatures and behaviour, and the adapter's current expression still compiles and prints what it prints now. Moving the adapter onto formatDistance() is separate work in that file. Some comments do become inaccurate, so I need to fix them. The header comment claims the class computes nothing; it should now say the stored values are unchecked while the two new helpers only read the distance. The getter's comment says the class sets no unit; it should now say the value is in kilometres, as the list shows it, and point to hasDistance() for telling a real value from the default. The terse field comment should name the unit too.

A unit test should pin down several cases. 0 and negative values give false and "". Float.NaN and positive infinity give false and "". 0.0004f gives "1m". 0.85f gives "850m". 0.9996f gives "1.0km". 3.4567f gives "3.5km". It should also run the kilometre case with the default locale set to one that uses a comma, and check the separator stays a dot. Finally, it should serialise an instance and check the round trip still works, so the new methods have added no state.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the 报价列表: dealer details (id, logo, name, address, area), the quote id, state
- * and prices, plus a distance. Every member is a plain field with a getter and setter. Nothing is
- * computed or checked, so floats stay 0 and strings stay null until set.
+ * and prices, plus a distance in kilometres. Every member is a plain field with a getter and setter.
+ * Stored values are never computed or checked, so floats stay 0 and strings stay null until set;
+ * hasDistance() and formatDistance() only read the stored distance to help a list show it.
  */
 package com.zennebex.haomaiche.webuserapp.md5.domin;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 报价列表
@@ -13,7 +15,9 @@
 public class ShowRespondKeyClass implements Serializable {
 	private static final long serialVersionUID = -8003666318733188528L;
 
-	//距离
+	/**
+	 * 距离（公里），未设置时为 0
+	 */
 	private float distance;
 	/**
 	 * 上牌介绍 licenseDesc
@@ -63,14 +67,40 @@
 		this.licenseDesc = licenseDesc;
 	}
 	/**
-	 * Returned exactly as stored. This class sets no unit or range for it, and it reads 0 until
-	 * set.
+	 * Returned exactly as stored, in kilometres as the list shows it. No range is enforced, and it
+	 * reads 0 until set; use hasDistance() to tell a usable value from that default.
 	 */
 	public float getDistance() {
 		return distance;
 	}
 	public void setDistance(float distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Whether the stored distance can be shown. A value of 0 is the default before any
+	 * distance is set, so it counts as unknown, as do negative, NaN and infinite values.
+	 * @return true only for a finite distance above 0
+	 */
+	public boolean hasDistance() {
+		return distance > 0 && !Float.isInfinite(distance);
+	}
+	/**
+	 * 距离显示文字. Below one kilometre the distance is shown in whole metres (at least 1m),
+	 * otherwise in kilometres with one decimal, always with '.' as the separator. An unknown
+	 * distance (see hasDistance()) gives an empty string so the caller can hide the label.
+	 * This is a plain method rather than a getter so that bean-based JSON tools do not pick it
+	 * up as an extra property.
+	 * @return e.g. "850m", "3.5km" or ""
+	 */
+	public String formatDistance() {
+		if (!hasDistance()) {
+			return "";
+		}
+		int metres = Math.round(distance * 1000f);
+		if (metres < 1000) {
+			return Math.max(1, metres) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance);
 	}
 	/**
 	 * 经销商标识
